Both top-up completion paths time their payments through a PaymentTimePublisher, but the stored-value module always builds that clock itself. Neither the host nor a test can choose the clock, so payment timing cannot be pinned down or aligned with the rest of the SDK. The module should optionally accept a caller-supplied clock for this. Existing construction must keep working exactly as it does today.

Today `populateDependencies` creates `new AbsoluteTimeProvider()` as a local and hands that one instance to the two `PaymentTimePublisher` objects. One goes to `Complete3DSTopUpUseCase` and the other to `CompleteTopUpUseCase`. Every other time source in the module comes from the locator, such as `CurrentTimeProvider` for the autoload repositories. This clock is the one exception: it is hard-wired. Nothing outside the module can influence it, so the timing that the publishers report through `InfoLogger` always comes from a clock nobody else controls.

I want the clock to be an option of the module rather than a locator lookup. Reading it from the locator would force every embedding of the SDK to register an `AbsoluteTimeProvider` first. `Sdk` constructs the module as `new StoredValueJobsModule(sdkConfiguration)`, and that call would break if no earlier module registers the clock, which it probably does not. A second constructor keeps that call valid. The one-argument constructor delegates with a fresh `AbsoluteTimeProvider`, and the two-argument constructor stores whatever the caller passes in a new final field. Inside `populateDependencies` I keep the local name `absoluteTimeProvider` and assign it from the field. That way the two `PaymentTimePublisher` constructions stay untouched and both publishers still share one clock. The comment above that local is adjusted so it no longer says the module creates the clock there.

One subtle difference concerns when the default clock is built. It is now created when the module is constructed instead of on each `populateDependencies` call. If the same module instance were populated twice, both populations would share the clock. A module is probably populated once by `Sdk`, and the provider is created with no arguments and no visible state, so I accept this. I mark the new parameter and field `@Nonnull`, in line with the existing `sdkConfiguration` handling. I add no runtime check, because the file adds none for its other constructor argument.

Take two examples. With `new StoredValueJobsModule(config)`, both publishers get a freshly constructed `AbsoluteTimeProvider`, exactly as before, and registration of the 13 services is unchanged. With `new StoredValueJobsModule(config, clock)`, both the 3DS and the regular completion use case publish timings from `clock`. Substituting a different behaviour still requires `AbsoluteTimeProvider` to be extensible or mockable, and I still have to check that. The header comment and the `sdkConfiguration` javadoc stay accurate, since neither mentions the clock.

A test should construct the module with a known provider and check two things: both completion use cases end up with publishers that use that exact instance, and the one-argument constructor still populates the locator with the same 13 services.

@@ -57,8 +57,24 @@
     @Nonnull
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Clock handed to the PaymentTimePublisher of both Complete3DSTopUpUseCase and
+     * CompleteTopUpUseCase. Callers may supply their own; otherwise a new AbsoluteTimeProvider is
+     * used.
+     */
+    @Nonnull
+    private final AbsoluteTimeProvider paymentTimeProvider;
+
     public StoredValueJobsModule(@Nonnull SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, new AbsoluteTimeProvider());
+    }
+
+    public StoredValueJobsModule(
+        @Nonnull SdkConfiguration sdkConfiguration,
+        @Nonnull AbsoluteTimeProvider paymentTimeProvider
+    ) {
         this.sdkConfiguration = sdkConfiguration;
+        this.paymentTimeProvider = paymentTimeProvider;
     }
 
     @Override
@@ -93,8 +109,9 @@
             sdkConfiguration.getBrandId()
         );
 
-        // A single time provider, handed to both PaymentTimePublisher instances created below.
-        AbsoluteTimeProvider absoluteTimeProvider = new AbsoluteTimeProvider();
+        // The module's time provider (caller-supplied or default), handed to both
+        // PaymentTimePublisher instances created below.
+        AbsoluteTimeProvider absoluteTimeProvider = paymentTimeProvider;
 
         // Stateless as constructed here. The same instance is reused by 3DS completion,
         // ValidateTopUpJob, the external top-up request use case and the autoload update use case.
